Two tests in the game room suite promise that something happens only once, but they pass without proving it. The overlay test leaves the room right after closing the win overlay, and after reentry it checks for the overlay only at a single moment. An overlay that comes back with the next ball therefore goes unnoticed. The single-connection test only rejects repeated balls, so a lost or misordered ball also passes. Both tests should fail in these cases, because a reappearing overlay or a missing ball spoils a live draw for the player.

Both tests make a claim about "once", and both check something weaker. The overlay test waits for a later ball, confirms that "1ª linha" is there, taps "Continuar" and immediately taps "Voltar". Nothing looks at the room between those two taps, so the test never establishes that the overlay closed, or that it stayed closed while the draw went on. After reentry it waits for the history line "🏆 1ª linha na bola 5: Teste" and asserts once that "1ª linha" is absent, which covers only the state at that instant.

The likely way for such an overlay to misbehave is to react to incoming draws, for example if the win is evaluated again on every ball. Suppose the win comes on ball 5, the user closes the overlay, and the next ball opens it again. Under the present lines the test has probably already left the room by then, and after reentry its only assertion can run before another ball arrives, so it passes. Under the new lines the test stays in the room until one more ball shows and then asserts that "1ª linha" does not exist, so the reopened overlay fails it.

The existing wait for a later ball has a weakness of its own. It succeeds as soon as any number from others is on screen, even if that number was there before the wait began. That is tolerable for a single wait, but it is useless for a second one, because the balls already drawn would satisfy it at once. I therefore want a wait that remembers which of the numbers show when it is called and succeeds only when a different one appears. The helper waitForAnotherBall does this, and the overlay test uses it in all three places. I keep the 15-second limit and the same text lookup.

A fixed Thread.sleep would be shorter to write, but it would tie the test to the pace of the draw: too short and it proves nothing, too long and it wastes time. Waiting for a new ball ties the assertion to the event that could reopen the overlay. On reentry I keep the immediate assertion as well, because an overlay opened by the loaded state and one opened by the next ball are different faults, and it helps to see which assertion fails.

The connection test compares balls.distinct() with balls. Its comment says that six balls without a repeat show that each draw arrived once, but that is only half true. Distinctness rules out duplicates and says nothing about gaps or order. The start call passes no ball order, so the test has nothing to compare the received balls against.

If I start the game with the order 1 to 90, the expected result is known: the first six events must be 1, 2, 3, 4, 5, 6. Take a client that loses the third ball and delivers 1, 2, 4, 5, 6, 7. The present assertion accepts this list because all six values differ, while the new one rejects it. A doubled connection that delivers 1, 1, 2, 2, 3, 3 fails under both. Comparing with order.take(6) therefore keeps the duplicate check and adds the missing half.

The exact comparison relies on the collector seeing the very first ball. The start call already runs inside onSubscription, and its comment gives precisely that reason, so the arrangement fits. It also assumes that BingoSocket.events holds balls that arrive while the start call is still returning. That is probably so, but it should be confirmed by running the test. If it is not, the test would expose a real loss of balls.

The overlay test now needs the game to continue for a few more balls, since each call to the helper consumes at least one new draw. The order that the test forces probably leaves far more balls than that after the winning row. The comment at the top of the file also has to change, because it says that draws are started either with a chosen ball order or without one, and the connection test now chooses an order too.

@@ -3,8 +3,8 @@
  * Money is set up server side: fundedOffer credits the user and reads the first two cards on offer
  * before launch, and buy then picks exactly those serials in the UI. Inside a launched app,
  * openLobby must come before enterRoom, which waits until enough matching room buttons exist.
- * Draws are forced through the stub start endpoint, either with a chosen ball order or without
- * one. The last test listens to BingoSocket events directly, with no UI.
+ * Draws are forced through the stub start endpoint, always with a chosen ball order. The last
+ * test listens to BingoSocket events directly, with no UI.
  */
 package br.com.quaviro.app
 
@@ -67,6 +67,16 @@
         return (0..1).map { offer.getJSONObject(it) }
     }
 
+    /**
+     * Waits until one of these balls shows that did not show when the wait began, so at least one
+     * more draw has reached the screen.
+     */
+    private fun waitForAnotherBall(balls: List<Int>) {
+        fun shown() = balls.filter { rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() }
+        val before = shown().toSet()
+        rule.waitUntil(15_000) { shown().any { it !in before } }
+    }
+
     /** Enters the index-th room for sale, picks these cards and buys them. */
     private fun buy(cards: List<JSONObject>, index: Int) {
         openLobby()
@@ -158,14 +168,21 @@
             rule.onNodeWithText("+20").assertExists()
             // Waits until a later ball shows, so the draw has moved past the win before the
             // overlay is closed.
-            rule.waitUntil(15_000) { others.any { rule.onAllNodesWithText("$it").fetchSemanticsNodes().isNotEmpty() } }
+            waitForAnotherBall(others)
             rule.onNodeWithText("1ª linha").assertExists()
             rule.onNodeWithText("Continuar").performClick()
+            // The room stays open for one more ball: the overlay must be closed and must not open
+            // again for the same win.
+            waitForAnotherBall(others)
+            rule.onNodeWithText("1ª linha").assertDoesNotExist()
             rule.onNodeWithContentDescription("Voltar").performClick()
             // "Acompanhar" marks a room in progress; index 0 counts only buttons with that label.
             enterRoom(0, "Acompanhar")
             rule.waitForText("🏆 1ª linha na bola 5: Teste")
-            // The win stays in the history, but the overlay must not reopen on reentry.
+            // The win stays in the history, but the overlay must not reopen on reentry, neither
+            // at once nor with the next ball.
+            rule.onNodeWithText("1ª linha").assertDoesNotExist()
+            waitForAnotherBall(others)
             rule.onNodeWithText("1ª linha").assertDoesNotExist()
         }
     }
@@ -185,17 +202,23 @@
         BingoSocket.connect(); BingoSocket.joinRoom("sala-pontos")
         // Gives the connection and the joins time to settle before the draw starts.
         Thread.sleep(1_000)
+        // A known order lets the test notice a lost or misplaced ball as well as a repeated one.
+        val order = (1..90).toList()
         val balls = runBlocking {
             withTimeout(15_000) {
                 // Starting the game inside onSubscription means no ball is emitted before the
                 // collector listens.
-                BingoSocket.events.onSubscription { StandIn.call("POST", "stub/games/$game/start") }
+                BingoSocket.events
+                    .onSubscription {
+                        StandIn.call("POST", "stub/games/$game/start", JSONObject().put("balls", JSONArray(order)))
+                    }
                     .filter { it.type == "ball.drawn" }.take(6).map { it.payload.getInt("ball") }.toList()
             }
         }
         // Closes the socket so later tests start without it.
         BingoSocket.disconnect()
-        // Six balls with no repeat show that each draw arrived once.
-        assertEquals(balls.distinct(), balls)
+        // The first six balls of the chosen order, with no repeat and no gap, show that each draw
+        // arrived exactly once.
+        assertEquals(order.take(6), balls)
     }
 }
